Bulk loading and updating of a series handles only numbers. Tooltips and user objects can be attached only one point at a time, and a bulk update keeps each old tooltip next to its new number, so a tooltip that quotes the value goes stale. Callers should be able to replace, update, append or insert a run of points together with matching tooltips and user objects, both optional, and read all tooltips back in point order. Arrays of mismatched length must be refused before anything changes. Existing calls must behave exactly as they do today.

The bulk calls on this series deal in numbers alone. The array form of setData hands each number to the one-argument add, so nothing else can travel with it. Anyone who wants tooltips or user objects has to give up the bulk call and write a loop over the single-point overloads. That is workable for a first load, but it leaves the bulk half of the class less capable than the point-by-point half, for no reason that the data model imposes.

The weaker spot is updateData. It checks the length, builds a fresh point around each new number, then copies the old native point and the old tooltip onto it. A tooltip often quotes the number it belongs to, and in that case the copy is wrong as soon as the number differs. The caller cannot prevent it, because the method accepts no replacement text.

A small case shows it. Take three points holding 10, 20 and 30 with the tooltips "10 units", "20 units" and "30 units". Calling updateData with 12, 20 and 30 leaves the first point with the value 12 and the tooltip "10 units". The chart then probably draws one figure and explains another. The other two points look right only because their numbers happen not to move.

User objects have the opposite problem. The rebuilt point is created from the number alone, and only the native point and the tooltip are carried across, so whatever user object the old point had is not passed on. I could try to preserve it silently, but that would alter what existing callers get from updateData. Letting the caller supply the objects with the new numbers solves the practical problem and leaves the present call as it is.

So I want a three-argument form of setData and updateData, taking the numbers plus parallel arrays of tooltips and user objects. Either of the extra arrays may be null. Alongside them go addData and insertData for appending or placing a run of points, and getDataTooltips for reading the texts back in the same order as getData. Together these let a caller work on whole arrays in every direction except reading user objects back, which I leave out of this step.

Parallel arrays are not the most elegant shape, but they fit a class that already speaks in Number arrays. The alternative is to expose a point type and pass arrays of that. SingleValueDataPoint is an internal wrapper, though, and publishing it would turn a detail into an interface. Parallel arrays cost one risk, which is mismatched lengths, and that can be checked once in a shared helper.

Naming matters for the appending call. I do not want another one-argument add that takes an array, because the trendline builder calls add with a bare null to pad a series. With both a Number and a Number array version in place, that call could become ambiguous and stop compiling. The name addData avoids the question entirely, and insertData follows for symmetry. The new setData and updateData forms differ from the old ones in argument count, so they cannot clash with a null argument either.

There is a second overload trap inside addData and insertData. The single-point methods take either a user object or a native point in the last position, and Java chooses by static type. I hold the user object in a variable typed Object before passing it on, so the user object version is always chosen, even when the variable is null or happens to contain a native point. A literal null there would go to the other version, so this deserves a short comment in the code.

The one-argument updateData becomes a call to the wider form with two nulls. For that to be safe, a null tooltip array has to mean that the old tooltips stay, and a null user object array has to mean that the rebuilt points receive none. Both match today's result. The size comparison stays first and still throws a plain IllegalArgumentException, so three points and two values fail just as before, with the series untouched.

A null array and a null entry need different meanings in an update. With a null tooltip array the caller expresses no opinion and the old texts remain. With an array present, each entry is taken literally, so a null entry clears that point's tooltip. In my example, passing 12, 20 and 30 with "12 units", "20 units" and "30 units" gives a first point of 12 with "12 units", while a null array still leaves "10 units". The comment on the method has to state this, since it is easy to guess wrongly.

Writing the new number directly into the existing point would be simpler and would keep everything attached to it. I reject that because copyTo places the source's own point instances into the destination list, so the two series share them, and the combo chart builder relies on copyTo. Changing a shared point would alter both series at once. Building a new point and setting it at the index keeps an update local to one list, as it is now.

The length check has to come before any change. In setData that means before the clear, so that a bad call does not wipe a good series. The helper reads the length of the number array first, which makes a null number array fail there with a NullPointerException while the old points are still in place. With three numbers and two tooltips it throws IllegalArgumentException. An empty number array with null extras is valid and simply empties the series.

For insertData I rely on the list itself to reject a bad index. The first insertion uses the index as given, so an index outside the list throws before any point has gone in, and there is no half-finished run to clean up. An index equal to the current size appends. The one quirk is that an empty run at a bad index does nothing, because no insertion is attempted, and I find that acceptable.

Tests should pin the old contract first: a one-argument updateData keeps tooltips and native points, and a wrong length throws without changing anything. Then come the new cases: replaced, cleared and retained tooltips, a run inserted in the middle with its order intact, mismatched tooltip and user object arrays refused by all four bulk calls, and getDataTooltips lining up with getData. One more should copy a series, update the copy with new tooltips and confirm that the source still has its old numbers and texts.

@@ -1,9 +1,10 @@
 /*
  * Holds a series of plain numbers as points in the inherited items list. Each point is a private
  * SingleValueDataPoint that keeps its number in values[0]. setData and updateData replace values
- * in bulk. The add and insert overloads append one point or place it at an index, with an optional
- * tooltip and either a user object or a native point. getData, get and copyTo read the series back
- * out.
+ * in bulk, and addData and insertData append or place a whole run of points. These can take
+ * arrays of tooltips and user objects that run parallel to the numbers. The add and insert
+ * overloads append one point or place it at an index, with an optional tooltip and either a user
+ * object or a native point. getData, getDataTooltips, get and copyTo read the series back out.
  */
 package com.zalnenex.blox.uimodel.core.chart;
 
@@ -51,18 +52,40 @@
     }
 
     /**
-     * The length check runs before any change, so 3 points and 2 values throw with the series
-     * untouched. Each point is rebuilt around its new number, and only the old native point and
-     * tooltip are copied onto it.
+     * Replaces the whole series. The tooltips and userObjects arrays run parallel to data, and
+     * either may be null. Unlike the one-argument form, this checks its arguments before clearing,
+     * so a bad call leaves the series untouched.
+     */
+    public void setData(Number[] data, String[] tooltips, Object[] userObjects) {
+        checkLengths(data, tooltips, userObjects);
+        items.clear();
+        this.addData(data, tooltips, userObjects);
+    }
+
+    /**
+     * Puts new numbers on the present points. Each point keeps its native point and tooltip, but
+     * not its user object.
      */
     public void updateData(Number[] data) {
+        this.updateData(data, null, null);
+    }
+
+    /**
+     * The length checks run before any change, so 3 points and 2 values throw with the series
+     * untouched. Each point is rebuilt around its new number, and the old native point is copied
+     * onto it. A null tooltips array keeps the old tooltips, while a null entry in the array clears
+     * that point's tooltip. A null userObjects array leaves the points without user objects.
+     */
+    public void updateData(Number[] data, String[] tooltips, Object[] userObjects) {
         if (items.size() != data.length )
             throw new IllegalArgumentException();
+        checkLengths(data, tooltips, userObjects);
         for (int i=0 ; i < data.length ; i++){
             SingleValueDataPoint oldPoint = (SingleValueDataPoint) items.get(i);
-            SingleValueDataPoint point = new SingleValueDataPoint(data[i]);
+            Object userObject = userObjects == null ? null : userObjects[i];
+            SingleValueDataPoint point = new SingleValueDataPoint(data[i], userObject);
             point.setNativeDataPoint(oldPoint.getNativeDataPoint());
-            point.setTooltip(oldPoint.getTooltip());
+            point.setTooltip(tooltips == null ? oldPoint.getTooltip() : tooltips[i]);
             items.set(i,point);
           }
     }
@@ -77,6 +100,18 @@
         return output;
     }
 
+    /**
+     * The tooltips in point order, parallel to the numbers from getData.
+     */
+    public String[] getDataTooltips() {
+        String[] tooltips = new String[items.size()];
+        for (int i=0; i<items.size();i++){
+            SingleValueDataPoint point = (SingleValueDataPoint) items.get(i);
+            tooltips[i]=point.getTooltip();
+        }
+        return tooltips;
+    }
+
     public void add(Number d) {
         // With a null third argument, Java picks the most specific overload, so this goes to the
         // ChartDataPointImpl version, not the Object one.
@@ -100,6 +135,20 @@
         items.add(point);
     }
 
+    /**
+     * Appends one point per number. The tooltips and userObjects arrays run parallel to data, and
+     * either may be null.
+     */
+    public void addData(Number[] data, String[] tooltips, Object[] userObjects) {
+        checkLengths(data, tooltips, userObjects);
+        for (int i=0; i < data.length; i++){
+            String tooltip = tooltips == null ? null : tooltips[i];
+            // Typed as Object, so this always picks the user object overload of add.
+            Object userObject = userObjects == null ? null : userObjects[i];
+            this.add(data[i], tooltip, userObject);
+        }
+    }
+
     public void insert(int idx, Number d) {
         // As with add, a null fourth argument picks the ChartDataPointImpl overload.
         this.insert(idx, d, null, null);
@@ -120,6 +169,20 @@
         point.setTooltip(tooltip);
         point.setNativeDataPoint(nativeDataPoint);
         items.add(idx, point);
+    }
+
+    /**
+     * Places a run of points so that the first number lands at idx and the rest follow in order.
+     * The tooltips and userObjects arrays run parallel to data, and either may be null.
+     */
+    public void insertData(int idx, Number[] data, String[] tooltips, Object[] userObjects) {
+        checkLengths(data, tooltips, userObjects);
+        for (int i=0; i < data.length; i++){
+            String tooltip = tooltips == null ? null : tooltips[i];
+            // As with addData, the Object type picks the user object overload.
+            Object userObject = userObjects == null ? null : userObjects[i];
+            this.insert(idx + i, data[i], tooltip, userObject);
+        }
     }
 
 
@@ -144,6 +207,17 @@
         }
     }
 
+    /**
+     * Reads data.length first, so null data fails here, before the caller changes the series.
+     */
+    private static void checkLengths(Number[] data, String[] tooltips, Object[] userObjects) {
+        int count = data.length;
+        if (tooltips != null && tooltips.length != count)
+            throw new IllegalArgumentException();
+        if (userObjects != null && userObjects.length != count)
+            throw new IllegalArgumentException();
+    }
+
 
 
 
